The checkTimeFlow methods compare clock readings taken immediately one after another, so on a healthy system they will usually print "Time stood still!" simply because no millisecond has passed. That makes the message useless for spotting a clock that is really stuck.

Let whoever creates a probe choose how many milliseconds the clock gets to change before it is called still. All seven checks should honour it and finish as soon as the clock changes. A negative value should be refused with an IllegalArgumentException. Probes created without a value must not wait, and must print what they print today.

Each checkTimeFlow method does the same thing after its XOR on state. It reads System.currentTimeMillis() into before, reads it again into after, and prints "Time travelling, woo hoo!" if after is lower. Otherwise it takes a third reading and compares that with before: equal gives "Time stood still!", anything else gives "Ok, time still moving forward". Nothing between the readings gives the clock any time to move.

That is the weakness. The clock is read in whole milliseconds, and three consecutive calls probably take far less than one. So the usual answer on a perfectly good system is that time stood still, and the forward message appears only when the readings happen to straddle a tick. A stuck clock and a working one give the same output nearly every time, which defeats the purpose of the check.

Take a healthy clock where before is 1000. Under the present lines after is most likely 1000 too, the third reading is also 1000, and the method prints "Time stood still!". If I allow a window of 50 milliseconds, the probe keeps reading while it still sees 1000, gets 1001 shortly afterwards, stops there, and the third reading of 1001 leads to "Ok, time still moving forward". Only a clock that still shows 1000 once the 50 milliseconds are used up is called still.

The second case is a clock that is set back. If before is 1000 and the clock sticks there, then drops to 990 ten milliseconds later, the present lines have long finished and report nothing unusual. With the window, the repeated reading returns 990, the waiting ends because 990 differs from 1000, and the existing comparison prints "Time travelling, woo hoo!". So the window makes the first message more reachable as well, without touching the condition behind it.

I want the window to belong to the probe rather than to each call. The seven checks take no arguments and differ only in their constant, so a parameter would mean seven new signatures for one setting. A value given at construction and held in a final field applies to all of them and cannot change halfway through a check. The existing way of creating a probe has to survive, and since declaring any constructor takes away the implicit one, I declare the public no-argument constructor explicitly and have it pass 0.

The next question is where the waiting goes. The clock-reading block exists seven times, word for word apart from the comments in checkTimeFlow7. Putting the same loop into seven copies invites one of them to drift, and a window honoured by six checks out of seven would be a nasty surprise. I therefore keep the block once, in a private reportTimeFlow, and let every check do its own XOR and then call it. The constants stay in their methods, and the XOR still runs before any clock is read, so state changes exactly as it does now.

The simplest way to wait would be Thread.sleep for the whole window between the readings. I decide against it for two reasons. It always costs the full window, even though a healthy clock moves within a millisecond or so, and it brings in InterruptedException, which these methods have no policy for. Reading repeatedly until the value changes finishes early in the normal case, and only a clock that really is stuck uses up the entire window.

The cost of that choice is a thread that stays busy while it waits. Calling Thread.yield() on each pass gives other threads a chance, and the loop is bounded by a number the caller picks. For windows of a few tens of milliseconds that seems a fair trade. Somebody who asks for a minute and has a frozen clock will get a busy minute, so the comment on the field should say plainly that the probe keeps reading for that long.

The window cannot be timed with the wall clock, because that is the very thing under suspicion: a frozen clock would never let the window run out and the loop would never end. System.nanoTime() is independent of the wall clock, so I take a start value from it and divide the elapsed nanoseconds by 1000000 before comparing with the window. Dividing the elapsed time, rather than multiplying the window, also means a very large window cannot overflow.

With a window of 0 the loop condition asks whether the elapsed milliseconds are below 0, which is never true, so the body never runs. After that the same comparison of after with before and the same third reading follow, with the same three texts. The only extra work is a nanoTime call or two, which could in principle let a tick slip in slightly more often, but no new outcome becomes possible. Existing users of the no-argument constructor keep their behaviour.

A negative window has no sensible meaning. Left alone it would act like 0 and quietly hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. Zero stays valid, because it is precisely today's behaviour.

There is one oddity I leave in place. The third reading is tested only for equality with before, so if the clock goes back between the second and third readings, say 1000, 1000, 999, the output is the forward message. That is true now and remains true for a step that falls in that small gap. Changing it would alter what a default probe prints, which is not wanted here, and with a window most backward steps should be caught by the loop instead.

The class comment says that no method calls another, and that stops being true once the checks share a helper, so it needs correcting. Its conclusion still holds: the helper never touches state, so the result of a series of calls is still the XOR of the constants in any order. The comment about two back-to-back readings also has to say that this describes a window of 0. The checks are package-private, so any callers are probably in the same package, and their signatures do not change.

A test should capture standard output and pin down a few things. A probe with a window of, say, 1000 milliseconds should print the forward message for every one of the seven checks on a normally running clock, and return well before the window is over. A probe built without a window should print one of the three known texts and return at once. A window of -1 should throw IllegalArgumentException, and 0 should be accepted. The frozen clock is harder to cover, because the readings come straight from System; I would check that branch by reading the loop rather than make the clock replaceable just for this.

@@ -2,9 +2,10 @@
  * Holds independent instance methods that each XOR a fixed constant into the private state field
  * and then do one small piece of work. That work is reading the system clock and printing how it
  * moved, building a Date for the current time, throwing a wrapped exception, or counting through a
- * short loop. The static printHello methods only print and never touch state. No method calls
- * another, so no call order is needed. Because XOR is commutative, state after any series of calls
- * is the XOR of the constants applied, whatever the order.
+ * short loop. The static printHello methods only print and never touch state. The checkTimeFlow
+ * methods share one private helper that reads the clock and never touches state; apart from that
+ * no method calls another, so no call order is needed. Because XOR is commutative, state after any
+ * series of calls is the XOR of the constants applied, whatever the order.
  */
 package com.elvedor.android.timing4;
 
@@ -16,13 +17,51 @@
  * the earlier value: 0 ^ 77 = 77, then 77 ^ 77 = 0.
  */
 private int state;
+/**
+ * How long, in milliseconds, a checkTimeFlow method keeps reading the clock while it waits for the
+ * first change. The thread stays busy for that time if the clock is stuck. 0 means no waiting.
+ */
+private final long windowMillis;
+/**
+ * Builds a probe that does not wait, so its checkTimeFlow methods read the clock back to back and
+ * often find it standing still.
+ */
+public ClockProbe5() {
+this(0);
+}
+/**
+ * Builds a probe whose checkTimeFlow methods give the clock up to windowMillis milliseconds to
+ * change before they call it still. They stop waiting at the first change. A negative window is
+ * rejected with an IllegalArgumentException.
+ */
+public ClockProbe5(long windowMillis) {
+if (windowMillis < 0) {
+throw new IllegalArgumentException("Negative window: " + windowMillis);
+}
+this.windowMillis = windowMillis;
+}
 void checkTimeFlow7() {
 state ^= 77;
-// Two back-to-back wall-clock readings in milliseconds. after is below before only if the system
-// clock was set back between them; for example, before 1000 and after 999 prints the first
-// message.
+reportTimeFlow();
+}
+/**
+ * Reads the system clock, waits up to windowMillis for it to change, and prints how it moved. All
+ * checkTimeFlow methods end here, so the window applies to each of them alike.
+ */
+private void reportTimeFlow() {
+// Wall-clock readings in milliseconds, back to back when the window is 0. after is below before
+// only if the system clock was set back between them; for example, before 1000 and after 999
+// prints the first message.
 long before = System.currentTimeMillis();
+long start = System.nanoTime();
 long after = System.currentTimeMillis();
+// The window is timed with nanoTime, because a stuck wall clock would never let it run out. With
+// a window of 50, readings of 1000, 1000 and 1001 end the loop at 1001, long before the 50
+// milliseconds are over. With a window of 0 the body never runs.
+while (after == before && (System.nanoTime() - start) / 1000000 < windowMillis) {
+Thread.yield();
+after = System.currentTimeMillis();
+}
 if (after < before) {
 System.out.println("Time travelling, woo hoo!");
 } else {
@@ -38,17 +77,7 @@
 }
 void checkTimeFlow1() {
 state ^= 82;
-long before = System.currentTimeMillis();
-long after = System.currentTimeMillis();
-if (after < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeFlow();
 }
 /**
  * Never returns normally. The checked Exception is caught at once and rethrown inside an unchecked
@@ -74,17 +103,7 @@
 }
 void checkTimeFlow2() {
 state ^= 88;
-long before = System.currentTimeMillis();
-long after = System.currentTimeMillis();
-if (after < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeFlow();
 }
 /**
  * Static and independent of state; args is never read, so a null or empty array prints the same
@@ -114,17 +133,7 @@
 }
 void checkTimeFlow3() {
 state ^= 36;
-long before = System.currentTimeMillis();
-long after = System.currentTimeMillis();
-if (after < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeFlow();
 }
 /**
  * Each call builds a new Date holding the current time in milliseconds, so two calls give separate
@@ -160,17 +169,7 @@
 }
 void checkTimeFlow4() {
 state ^= 100;
-long before = System.currentTimeMillis();
-long after = System.currentTimeMillis();
-if (after < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeFlow();
 }
 public static void printHello2(String[] args) {
 System.out.println("Hello");
@@ -190,17 +189,7 @@
 }
 void checkTimeFlow5() {
 state ^= 6;
-long before = System.currentTimeMillis();
-long after = System.currentTimeMillis();
-if (after < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeFlow();
 }
 Date createDate6() {
 state ^= 99;
@@ -236,17 +225,7 @@
 }
 void checkTimeFlow6() {
 state ^= 91;
-long before = System.currentTimeMillis();
-long after = System.currentTimeMillis();
-if (after < before) {
-System.out.println("Time travelling, woo hoo!");
-} else {
-if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+reportTimeFlow();
 }
 public static void printHello7(String[] args) {
 System.out.println("Hello");
